The loader's view-switching code says the same things several times over. showSuccess and showFailure each detach their result view, log, fire the LoaderCallback pair and add the view to the container at full size, all written out twice. Every phase logs "create or reuse" through its own if/else block. The constructor and showSuccess test the same null condition twice in a row, once to log and once to throw.

I'd like the class reduced so each of these steps is written once and the two result paths share them. Behaviour, log texts, exceptions and callback order must stay exactly as they are.

The class drives a container through three states. Each state switch begins with the same ritual: check whether a view field is null and log one of two messages. startLoading, showSuccess and showFailure each spell this out as a five-line if/else. Only the view and the two strings differ. Since PrettyLogger.info is always the call, one small static helper that takes the view and both messages can replace all three blocks. It would log the missing-message when the view is null and the existing-message otherwise. In startLoading the check runs before the local loadingView is declared, so it reads the field. Passing loadingView to the helper at that point still passes the field, and nothing changes.

The bigger duplication is in how the result view is delivered. showSuccess calls DimenUtils.removeFromParent on the view, logs "执行相应生命周期的回调", and then, when a listener is set, calls onSuccess followed by onFinished. The view branch of showFailure does the same with onFailure. Both later call container.addView with MATCH_PARENT for width and height. I want one private method that detaches, logs and notifies, with a boolean that picks onSuccess or onFailure. A second tiny method will do the full-size addView.

I could fold everything into one method that also clears the container and adds the view. The order of operations rules that out. In showSuccess the callbacks run first, then the "开始进行显示工作" log, then container.removeAllViews(), then addView. In showFailure the container is cleared before the branch, in both the toast and the view branch, and the callbacks run later. A single "deliver" method would either move removeAllViews in the failure path or force a flag to skip it. Moving it would matter if a listener adds something to the container during onFailure, because that view would now be wiped. So removeAllViews and the two different display log texts stay where they are. Only the common pieces become shared.

I also considered giving each path its own notify method to avoid the boolean. The pair of callbacks is identical apart from which one comes first, though, and a boolean keeps the onFinished call and the null-listener check in one place. It is private, so nobody outside depends on its shape.

The constructor checks contentVG twice. First an if/else logs success or error, then a separate line throws NullPointerException when contentVG is null. Merging these gives one branch that logs the error and throws, with the success log after it. For a null argument the error text is still logged before the exception with message "contentVG cannot be null". For a real ViewGroup the info line "数据加载器构造成功，显示容器content:" plus the container is logged and the field is assigned, as before. The comment above the check says null is logged first and then rejected. That stays true, so it only needs a light rewording.

showSuccess has the same doubled test after createSuccessView: one if logs "创建加载成功的界面失败，界面为null" and the next line throws. These merge into one block the same way. The "successView需要完全准备好" remark moves onto that block. The comment about callbacks running before the view enters the container still holds, because the notify helper runs before removeAllViews and addView. I'll keep it with the 【完全准备好successView之后再进行回调】 note beside the helper call.

In showFailure, the comment about only the view branch firing the listener still describes the code. The helper is called only inside the else branch, so a toast failure still fires neither onFailure nor onFinished. The comment stays above the call. The comment that onFailureShown runs in both branches is outside the changed region and remains accurate.

One edge case is worth keeping exactly as it is. The else branch of showFailure is taken when failView is null but dataSource is not a CharSequence. Today that calls removeFromParent(null), passes null to onFailure, and calls addView with null, which the platform rejects. The helpers pass the view through unchanged, so this path behaves just as it does now. Fixing it is a separate question and not part of a pure simplification.

Two examples. Say showSuccess is called on a fresh loader whose createSuccessView returns a TextView, with a listener set. Today the log says "没有创建加载成功的界面，开始创建", the view is detached, onSuccess(textView) and onFinished() fire, the container is cleared and the TextView is added at MATCH_PARENT. Afterwards the helper logs the same string because successView is still null at that moment, and the notify helper with true fires the same two callbacks in the same order. The clear and the full-size add follow, so isSuccessShowing returns true in both versions. Now say showFailure("network down") runs where createFailView returns null. Today the container is cleared, a toast shows the text, no callbacks fire and onFailureShown runs. Afterwards the logging helper prints "没有创建加载失败的界面，开始创建", the toast branch is untouched, and the result is identical.

Nothing public changes. The new methods are private, and the abstract hooks, setters, getters and the is-showing queries keep their signatures. Subclasses probably override only the abstract methods, so they cannot tell the difference. LoaderCallback's onSuccess, onFailure and onFinished are called as before, and no import changes because View, ViewGroup, DimenUtils and PrettyLogger are already imported.

A test should pin down the observable order. A recording listener should see onSuccess then onFinished for showSuccess, and onFailure then onFinished for showFailure with a non-null fail view. It should see nothing for a toast failure. A test should also check that a null createSuccessView result still throws NullPointerException with "successView is null", and that a null constructor argument still throws "contentVG cannot be null". Finally, after showSuccess the container's only child should be the success view at MATCH_PARENT size, and after a view-based showFailure it should be the fail view.

@@ -23,13 +23,12 @@
     protected View failView;                        // 失败视图
 
     public AbstractDataLoader(ViewGroup contentVG) {
-        if (contentVG != null) {
-            PrettyLogger.info("数据加载器构造成功，显示容器content:" + contentVG);
-        } else {
+        // Null is logged first and then rejected, so container is never null afterwards.
+        if (contentVG == null) {
             PrettyLogger.error("数据加载器构造失败，显示容器content为null");
+            throw new NullPointerException("contentVG cannot be null");
         }
-        // Null is logged first and then rejected, so container is never null afterwards.
-        if (contentVG == null) throw new NullPointerException("contentVG cannot be null");
+        PrettyLogger.info("数据加载器构造成功，显示容器content:" + contentVG);
         this.container = contentVG;
     }
 
@@ -37,11 +36,7 @@
     public final void startLoading(Object dataSource) {
         PrettyLogger.info("进入开始加载，提示信息为：" + dataSource);
         // 创建开始加载相关的视图
-        if (loadingView == null) {
-            PrettyLogger.info("没有加载中页面，自动创建一个加载页面");
-        } else {
-            PrettyLogger.info("使用以前创建的加载中页面");
-        }
+        logViewState(loadingView, "没有加载中页面，自动创建一个加载页面", "使用以前创建的加载中页面");
         // A view built here is not saved to the field, so each call creates a new one unless
         // setLoadingView supplied one. The view must implement TipView for the cast that follows.
         View loadingView = this.loadingView == null ? createLoadingView() : this.loadingView;
@@ -54,29 +49,20 @@
     /** 显示数据加载成功之后的页面 */
     public final void showSuccess(Object dataSource) {
         PrettyLogger.info("进入显示成功");
-        if (successView == null) {
-            PrettyLogger.info("没有创建加载成功的界面，开始创建");
-        } else {
-            PrettyLogger.info("存在加载成功的页面，继续处理");
-        }
+        logViewState(successView, "没有创建加载成功的界面，开始创建", "存在加载成功的页面，继续处理");
         // The previous view, null the first time, is passed back for reuse, and a null return
         // fails just below with NullPointerException.
         successView = createSuccessView(successView, container);
-        if (successView == null) {
+        if (successView == null) { // successView需要完全准备好
             PrettyLogger.error("创建加载成功的界面失败，界面为null");
+            throw new NullPointerException("successView is null");
         }
-        if (successView == null) throw new NullPointerException("successView is null"); // successView需要完全准备好
-        DimenUtils.removeFromParent(successView);
-        PrettyLogger.info("执行相应生命周期的回调");
         // The callbacks run while the view is still outside the container.
-        if (listener != null) { // 【完全准备好successView之后再进行回调】
-            listener.onSuccess(successView);
-            listener.onFinished();
-        }
+        detachAndNotify(successView, true); // 【完全准备好successView之后再进行回调】
         PrettyLogger.info("开始进行显示工作");
         // Clearing also removes an inline loading view or an earlier failure view.
         container.removeAllViews();
-        container.addView(successView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addResultView(successView);
         // Receives the loadingView field, which stays null unless setLoadingView was called.
         onSuccessShown(loadingView, container);
         PrettyLogger.info(
@@ -92,11 +78,7 @@
     /** 显示失败：没有失败界面且信息为文本时弹出提示，否则显示失败界面 */
     public final void showFailure(Object dataSource) {
         PrettyLogger.info("进入显示失败");
-        if (failView == null) {
-            PrettyLogger.info("没有创建加载失败的界面，开始创建");
-        } else {
-            PrettyLogger.info("存在加载失败的页面，继续处理");
-        }
+        logViewState(failView, "没有创建加载失败的界面，开始创建", "存在加载失败的页面，继续处理");
         failView = createFailView(failView, container);
         // The container is cleared in both branches, so after a toast it is left empty.
         container.removeAllViews();
@@ -107,16 +89,11 @@
             DimenUtils.showToast((CharSequence) dataSource);
         } else {
             PrettyLogger.info("存在显示失败界面，使用显示失败界面显示");
-            DimenUtils.removeFromParent(failView);
-            PrettyLogger.info("执行相应生命周期的回调");
-            if (listener != null) {
-                // Only this branch fires the listener; a toast failure calls neither onFailure nor
-                // onFinished.
-                listener.onFailure(failView);
-                listener.onFinished();
-            }
+            // Only this branch fires the listener; a toast failure calls neither onFailure nor
+            // onFinished.
+            detachAndNotify(failView, false);
             PrettyLogger.info("进行显示处理");
-            container.addView(failView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addResultView(failView);
         }
         // Runs in both branches, so a loading dialog is dismissed even when only a toast was
         // shown.
@@ -144,6 +121,32 @@
         return failView;
     }
 
+    /** 按视图是否已存在输出对应的日志 */
+    private static void logViewState(View view, String missingMessage, String existingMessage) {
+        PrettyLogger.info(view == null ? missingMessage : existingMessage);
+    }
+
+    /**
+     * Takes a result view out of any parent, then fires onSuccess or onFailure followed by
+     * onFinished when a listener is set.
+     */
+    private void detachAndNotify(View resultView, boolean success) {
+        DimenUtils.removeFromParent(resultView);
+        PrettyLogger.info("执行相应生命周期的回调");
+        if (listener == null) return;
+        if (success) {
+            listener.onSuccess(resultView);
+        } else {
+            listener.onFailure(resultView);
+        }
+        listener.onFinished();
+    }
+
+    /** Adds a result view to the container so that it fills it. */
+    private void addResultView(View resultView) {
+        container.addView(resultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     protected abstract View createLoadingView();
     protected abstract void attachLoadingView(View loadingView, ViewGroup container);
 
